The provider picks its behaviour from a raw kind byte, and any byte it does not know silently falls into the default branch and hands out the streamer's parameter sets. A mistyped kind, a negative byte or anything above 18 therefore gives a plausible-looking value instead of failing. The single switch has also become hard to follow: the WHEP shutdown, server announcement, audio rule and repeated application casts all sit inline. Unknown kinds should fail at construction. Kind 18 should be an explicit case. Every existing kind must keep returning and doing what it does today.

Today the whole provider is one switch inside a(), and get() and invoke() both delegate to it. The kind byte is stored as given in the constructor. Nothing checks it there, so the only thing that decides what an unknown byte does is the default branch. That branch returns host.videoStreamer.parameterSets, and its comment says so openly: kinds 18 and above, including negative bytes, end up there.

That is the real weakness. Kind 18 is a legitimate kind. The frame handler constructs a provider with (byte) 18 and expects the parameter sets back. But it shares its branch with every invalid value. If someone writes (byte) 19 or (byte) 81 by mistake, or a value wraps negative, nothing fails. The provider quietly hands parameter sets to a consumer that may have wanted a frame consumer, a settings object or an action. The first symptom would appear far from the cause, probably as a ClassCastException in whatever lazy holder wraps the provider. It could also be silent wrong behaviour when the result is ignored, as it is for the action kinds.

So I want two things. The set of valid kinds should be explicit, 0 through 18, with 18 named as its own case. Anything else should be rejected when the provider is built, because that is where the bad byte is written and where the stack trace is useful. I keep a constant for the highest kind, LAST_KIND = 18, next to the fields. The constructor throws IllegalArgumentException with the offending value for kind < 0 or kind > LAST_KIND. The check runs before any field is assigned, so no half-initialised provider escapes.

I considered validating lazily inside a() instead, by making the default branch throw and nothing more. That would still let a bad provider be stored in a lazy holder and only fail on first use. For the action kinds, first use may come long after construction, for example when the server stops. Construction-time rejection is strictly earlier and costs at most two comparisons. The default branch still has to exist for the switch to compile. I make it throw IllegalStateException with the kind, and its comment states that the constructor makes it unreachable. Then even a future edit that widens LAST_KIND without adding a case fails loudly instead of falling back to parameter sets.

Every byte the program passes today is in range. The streaming manager passes 0, 2, 3, 4, 5, 7, 11, 12 and 13, and the frame handler passes 18, so all of those still construct. Kind 18 keeps returning host.videoStreamer.parameterSets through its new explicit case. Take (byte) 18 as a concrete example. Before, it reaches default and returns the parameter sets. After, it reaches case 18 and returns the same field. Take (byte) 19 as the second example. Before, it is accepted and every get() returns the parameter sets. After, the constructor throws IllegalArgumentException with the message "Unknown LazyProvider kind: 19". A negative byte such as -1 behaves the same way and reports -1.

The second half of the work is making the switch readable enough that the list of kinds is easy to audit. The constructor check gives the ranges a meaning, but only if a reader can see at a glance what each case does. At the moment the action kinds carry their whole bodies inline. The WHEP stop sequence in case 9 alone is longer than any other case. Kinds 0, 11 and 13 each repeat the same getApplicationContext() call and double cast.

I pull the repeated pieces into private helpers on the provider. application() does the context lookup and the cast through AppContextHolder to MainApplication, exactly as the three cases do now. It carries the comment about depending on MainApplication being the app's Application class, which now sits in one place instead of on case 0. frameConsumer(label, handlerKind) builds the FrameConsumer around a new VideoFrameHandler with the given byte. Cases 2, 3 and 4 then read as three one-liners with their label and byte pairs. A new object is still built on every call, so the comment about each call making a new FrameConsumer moves with it and stays true.

announceServer() holds case 6's three steps in their existing order. It sets webUrlFlow from getStreamUrl(), updates the mDNS adverts, then logs the value read back from the flow. stopWhep() holds case 9's sequence unchanged. It cancels and clears the job, closes every session over a copied key list because closeSession removes entries, disposes the registration under the owner's monitor, stops the server and logs. The copy through CollectionsKt.toList has to stay, and so does the synchronized block on the WhepOwner, since both guard against real hazards. The helper keeps the same casts so the raw map and set types behave as before. Both action cases still return q67.a after calling their helper.

audioEnabled() replaces case 10 and removes the local enabled flag, which existed only for that case and whose comment said as much. The rule is unchanged: false when audioAllowed is false, otherwise false if recordingActive or ecoIdle is set, otherwise true. With audioAllowed true and recordingActive true, the old code sets enabled to false and the new helper returns !(true || ecoIdle), which is false. With audioAllowed true and both flags false, both return true. The boxed Boolean that a() returns is the same in both versions.

I deliberately do not touch kinds 1, 5, 12, 14, 15, 16 and 17. They are already one or two statements each and read clearly inline. Kind 12's conditional on auth.enabled and kind 15's fresh WebAuthSource per call are behaviours callers depend on, so I leave them exactly as they stand. Kind 7 also stays inline because it is one call. None of the helpers cache anything. Each call still recomputes or repeats, as the header comment promises.

Several comments become false or misplaced and need mending. The header gains a sentence saying that kind 18 returns the parameter sets and that only kinds 0 to 18 exist, with any other byte rejected at construction. The comment above the switch that says any kind above 17 falls to the default branch goes away, because that is no longer how it works. The default branch comment changes to state that the branch is unreachable. The other case comments travel with the code they describe into the helpers. Case 13 keeps its note that a new controller is built on each call, and it now gets its MainApplication from application().

All imports remain in use. Context is needed by application(), and Log, Job, DisposableHandle, AbstractMap, Set, List and CollectionsKt by the helpers. No new dependency is needed: the exceptions are java.lang. The public surface is unchanged: the kind and host fields, the constructor signature, and get(), invoke() and a(). So the lazy wrappers and the ServerSession wiring in the streaming manager compile and behave as before.

A test should pin down the boundaries. Constructing with 0 and with 18 must succeed. Constructing with 19, with Byte.MAX_VALUE and with -1 must throw IllegalArgumentException before any field is set. Kind 18 must return the streamer's parameter sets. Kind 10 should be checked across the audioAllowed, recordingActive and ecoIdle combinations, so the extracted rule matches the old truth table. For kind 9, a fake owner with two sessions should show that both are closed, the registration is disposed and cleared, and the server is stopped after the job is cancelled.

@@ -3,7 +3,8 @@
  * construction. get, invoke and a all run the same switch, so each call recomputes the value or
  * repeats the action. Some kinds build a new object on every call, such as frame consumers, auth
  * sources and the recording controller. Others return host fields or values from the application.
- * Kinds 6 to 9 perform side effects and return q67.a.
+ * Kinds 6 to 9 perform side effects and return q67.a. Kind 18 returns the streamer's parameter
+ * sets. Only kinds 0 to 18 exist; any other byte is rejected when the provider is constructed.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
 import kotlinx.coroutines.Job;
 
 public final class LazyProvider implements gl2, ValueSource {
+    // The highest kind the switch in a() handles; kinds run from 0 up to this value.
+    private static final byte LAST_KIND = 18;
+
     public final byte kind;
     public final StreamingManager host;
 
     public LazyProvider(StreamingManager host, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown LazyProvider kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -43,34 +50,22 @@
     @Override
     public final Object a() {
         byte kind = this.kind;
-        // Only case 10 reads this flag.
-        boolean enabled = true;
         StreamingManager host = this.host;
-        // Any kind above 17 falls to the default branch and returns the streamer's parameter sets.
         switch (kind) {
-            case 0: {
-                // The application context is cast to MainApplication, so kinds 0, 11 and 13 depend
-                // on that being the app's Application class.
-                Context appContext = host.context.getApplicationContext();
-                return ((MainApplication) (AppContextHolder) appContext).settings();
-            }
+            case 0:
+                return application().settings();
             case 1:
                 return host.overlayZones;
             case 2:
-                // Each call makes a new FrameConsumer. The labels pair with VideoFrameHandler
-                // bytes as encoded/12, whip/10 and whep/9.
-                return new FrameConsumer(host, "encoded", new VideoFrameHandler(host, (byte) 12));
+                return frameConsumer("encoded", (byte) 12);
             case 3:
-                return new FrameConsumer(host, "whip", new VideoFrameHandler(host, (byte) 10));
+                return frameConsumer("whip", (byte) 10);
             case 4:
-                return new FrameConsumer(host, "whep", new VideoFrameHandler(host, (byte) 9));
+                return frameConsumer("whep", (byte) 9);
             case 5:
                 return (WebApiStack) host.pipelineClock.invoke(host);
             case 6:
-                // The URL is set before the adverts are updated and before the log line reads it back.
-                host.webUrlFlow.m(null, host.getStreamUrl());
-                host.updateMdnsAdverts();
-                Log.d("StreamingManager", "Streaming server ready at " + host.webUrlFlow.getValue());
+                announceServer();
                 return q67.a;
             case 7:
                 host.videoStreamer.requestKeyframe();
@@ -78,54 +73,20 @@
             case 8:
                 host.whepOwner.start();
                 return q67.a;
-            case 9: {
-                WhepOwner whepOwner = host.whepOwner;
-                // Order matters: cancel the job, end every session, release the registration under
-                // the lock, then stop the server.
-                Job job = whepOwner.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                whepOwner.job = null;
-                Set keys = ((AbstractMap) whepOwner.sessions).keySet();
-                // Iterate over a copy, since closeSession(...) removes the session from the map
-                for (String key : (List<String>) CollectionsKt.toList((Iterable) keys)) {
-                    whepOwner.closeSession(key);
-                }
-                synchronized (whepOwner) {
-                    DisposableHandle handle = whepOwner.registration;
-                    if (handle != null) {
-                        handle.dispose();
-                    }
-                    whepOwner.registration = null;
-                }
-                whepOwner.server.stop();
-                Log.i("WhepServer", "WHEP endpoint stopped");
+            case 9:
+                stopWhep();
                 return q67.a;
-            }
             case 10:
-                // True only when audio is allowed and neither recording nor eco idle is active.
-                // For example, audioAllowed true with recordingActive true gives false.
-                if (host.audioAllowed.get()) {
-                    if (host.recordingActive || host.ecoIdle) {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
-                }
-                return enabled;
-            case 11: {
-                Context appContext = host.context.getApplicationContext();
-                return ((MainApplication) (AppContextHolder) appContext).cameraSession();
-            }
+                return audioEnabled();
+            case 11:
+                return application().cameraSession();
             case 12: {
                 // The stream credentials, null while stream authentication is off (ServerSession).
                 StreamAuthSettings auth = new WebAuthSource((SettingsStore) host.lazyEncoderState.getValue()).authSettings();
                 return auth.enabled ? auth : null;
             }
             case 13: {
-                Context appContext = host.context.getApplicationContext();
-                MainApplication application = (MainApplication) (AppContextHolder) appContext;
+                MainApplication application = application();
                 // A new controller is built on each call from the application's settings and clock
                 // holder.
                 return new ContinuousRecordingController(application.settings(), application.getClockHolder());
@@ -139,9 +100,65 @@
                 return host.tlsEnabled;
             case 17:
                 return host.videoStreamer.keyframeRequested.get();
+            case 18:
+                return host.videoStreamer.parameterSets;
             default:
-                // Kinds 18 and above, including negative bytes, end up here.
-                return host.videoStreamer.parameterSets;
+                // The constructor rejects every other byte, so this is never reached.
+                throw new IllegalStateException("Unknown LazyProvider kind: " + kind);
         }
     }
+
+    // The application context is cast to MainApplication, so kinds 0, 11 and 13 depend on that
+    // being the app's Application class.
+    private MainApplication application() {
+        Context appContext = host.context.getApplicationContext();
+        return (MainApplication) (AppContextHolder) appContext;
+    }
+
+    // Each call makes a new FrameConsumer. The labels pair with VideoFrameHandler bytes as
+    // encoded/12, whip/10 and whep/9.
+    private FrameConsumer frameConsumer(String label, byte handlerKind) {
+        return new FrameConsumer(host, label, new VideoFrameHandler(host, handlerKind));
+    }
+
+    // The URL is set before the adverts are updated and before the log line reads it back.
+    private void announceServer() {
+        host.webUrlFlow.m(null, host.getStreamUrl());
+        host.updateMdnsAdverts();
+        Log.d("StreamingManager", "Streaming server ready at " + host.webUrlFlow.getValue());
+    }
+
+    // Order matters: cancel the job, end every session, release the registration under the lock,
+    // then stop the server.
+    private void stopWhep() {
+        WhepOwner whepOwner = host.whepOwner;
+        Job job = whepOwner.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        whepOwner.job = null;
+        Set keys = ((AbstractMap) whepOwner.sessions).keySet();
+        // Iterate over a copy, since closeSession(...) removes the session from the map
+        for (String key : (List<String>) CollectionsKt.toList((Iterable) keys)) {
+            whepOwner.closeSession(key);
+        }
+        synchronized (whepOwner) {
+            DisposableHandle handle = whepOwner.registration;
+            if (handle != null) {
+                handle.dispose();
+            }
+            whepOwner.registration = null;
+        }
+        whepOwner.server.stop();
+        Log.i("WhepServer", "WHEP endpoint stopped");
+    }
+
+    // True only when audio is allowed and neither recording nor eco idle is active.
+    // For example, audioAllowed true with recordingActive true gives false.
+    private boolean audioEnabled() {
+        if (!host.audioAllowed.get()) {
+            return false;
+        }
+        return !(host.recordingActive || host.ecoIdle);
+    }
 }
